Several values in the library configuration reach callers only in raw form. The buy-now flag is a string, the discount percentage may be an integer, a decimal or a string, and the catalog name and the created, modified and inactive-since values are untyped. Every caller has to inspect and cast these itself, and a blind cast such as treating the catalog name as a string throws as soon as the service sends a number. The class should offer safe, typed readings of these values. The raw values and the JSON written and read must stay exactly as they are.

This class is a mutable holder bound by Jackson 1.x. Most of its flags are primitive booleans and read cleanly, but a handful of values are deliberately loose. `allowBuyNow` is held as a `String`, and its own comment says callers must read the string themselves. `discountPercentage` is an `Object`, and its comment warns that it may be an integer or decimal `Number` or a `String`, and that no arithmetic should assume one of these. `catalogName`, `created`, `modified` and `inactiveSince` are also plain `Object`, so Jackson keeps whatever scalar or structure the JSON has.

That looseness is right for the wire, because the service is evidently not consistent about these shapes. It pushes the interpretation into every caller, though. One place in the program already does `(String) info.getCatalogName()`. That works while the service sends text and throws a `ClassCastException` the moment it sends a number. Each caller that wants the buy-now flag has to invent its own rule for "true", "True ", "1" or null, and two callers can easily disagree.

I want one place that gives a typed reading of each loose value. The raw fields, getters and setters stay untouched. I will not retype the fields themselves. Making `allowBuyNow` a boolean or `discountPercentage` a `Double` would change what the existing getters return. It would also change what Jackson writes back out, and the library information is probably persisted as JSON by the preferences code and read back later. The raw accessors stay as they are, and the typed readings sit beside them.

The readings are public methods with no setter and no backing field: `isBuyNowAllowed`, `getDiscountPercentageValue`, `getCatalogNameText`, `getCreatedText`, `getModifiedText` and `getInactiveSinceText`. The main risk is Jackson's auto-detection. In Jackson 1.x, a public `isX` returning boolean or a public `getX` is picked up as a property even without `@JsonProperty`. Left alone, these methods would add `buyNowAllowed`, `discountPercentageValue` and similar keys to every serialized library. That would change the stored format. So each one carries `@JsonIgnore`, which needs the `org.codehaus.jackson.annotate.JsonIgnore` import next to the existing `JsonIgnoreProperties` one. None of the new property names collides with an existing key, so the ignore cannot knock out a real property. Deserialization is unaffected, because there are no matching setters and unknown keys are skipped anyway. No fields are added, so Java serialization under the fixed `serialVersionUID` is unaffected too.

For the buy-now flag, I trim the string and accept `"true"` in any letter case, or `"1"`. Everything else reads as false, including null and the empty string. That matches how every boolean in this class reads when its key is absent, so a library whose response omits `allowBuyNow` behaves as if buying is off. I considered `Boolean.parseBoolean`, but it neither trims nor accepts `"1"`, and a text flag from a service is the kind of value that shows up as either form. For example, `allowBuyNow` of `"True "` today reaches callers as the five-character string `"True "`. With the new reading, `isBuyNowAllowed()` gives true. `"false"`, `"0"`, `"yes"` and null all give false.

For the discount, a `Number` gives its `doubleValue`. This covers the `Integer`, `Long` or `Double` that Jackson builds for an untyped numeric value. A `String` is trimmed and parsed with `Double.valueOf`. Empty text, text that does not parse and a result that is NaN or infinite all give null. Null, maps, lists and booleans also give null. I return a boxed `Double` rather than a primitive so a caller can tell "no usable discount" apart from a discount of zero. That is exactly the ambiguity the class already has with `maxLoanedDocuments`, and I do not want to copy it here. For example, `discountPercentage` of `10` arrives today as an `Integer` 10, and `getDiscountPercentageValue()` gives 10.0. `"12.5"` arrives as a `String` and gives 12.5. `"15%"` gives null, because the percent sign does not parse.

`Double.valueOf` is somewhat lenient: it accepts forms such as a trailing `d` suffix. I accept that, because anything it parses is still a number. The NaN and infinity check is there because the words `NaN` and `Infinity` parse too, and neither is a usable percentage.

For the catalog name and the three date-like values, I give a text reading rather than a typed one. I do not know the date format, and the existing comment on `created` says no date type is applied. Guessing epoch milliseconds or a particular string pattern would be inventing semantics. The text reading returns a `String` as it is, a `Number` or `Boolean` through `String.valueOf`, and null for null or for a structured value such as a map or list. Turning a map into text would give an unhelpful `toString`, so a structured value is treated as absent.

With `catalogName` of `42`, the existing cast elsewhere throws. `getCatalogNameText()` gives `"42"`. With `catalogName` of `"Main"`, both give `"Main"`, so switching a caller over changes nothing for the normal case. I leave that caller alone, since this work is confined to the class. It can adopt the new reading afterwards.

Both conversions live in two private static helpers, `toText` and `toDouble`, at the end of the class. The public readings that use them then stay one line each and cannot drift apart in how they treat scalars. Being private and static, the helpers are invisible to Jackson.

Some comments become false or incomplete once this exists. The `allowBuyNow` comment says callers must read the string themselves. It should now say the raw string is kept and point to the boolean reading. The `discountPercentage` comment says no arithmetic should assume a type, and it should now direct arithmetic to the numeric reading. The `catalogName` field currently has no comment. Because a blind cast of it is a real hazard, I add one saying the raw value may not be a string and naming the text reading. The comment on `created` still holds, because the value remains uninterpreted, so I leave it.

Some things do not change. Every existing getter and setter returns and stores exactly what it did. The class-level inclusion rule still drops null fields on output. The set of keys written and read stays the same. Every existing use, such as `getName`, `isPatronPin`, `getMaxHeldDocuments` or the `(String)` cast of `getCatalogName`, compiles and behaves as before.

A test should pin the conversions and, above all, the wire format. For the flag, `"true"`, `"TRUE"`, `" true "` and `"1"` should give true, and null, `""`, `"false"`, `"0"` and `"yes"` should give false. For the discount, an `Integer` 10, a `Double` 12.5 and the strings `"12.5"` and `" 7 "` should give 10.0, 12.5, 12.5 and 7.0. Null, `""`, `"abc"`, `"NaN"`, a `Boolean` and a `Map` should give null. For the text reading, a `String`, an `Integer`, a `Boolean`, null, a `Map` and a `List` should give the string, its text form, `"true"`/`"false"`, null, null and null.

Finally, a test should serialize an instance with an `ObjectMapper` and check that none of `buyNowAllowed`, `discountPercentageValue`, `catalogNameText`, `createdText`, `modifiedText` or `inactiveSinceText` appears among the output keys. It should also check that reading that JSON back gives an equal set of raw values.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -35,8 +36,8 @@
 	 */
 	private static final long serialVersionUID = -6772314686909835429L;
 	/**
-	 * Held as text rather than as a boolean, unlike the other allow flags here, so callers must
-	 * read the string themselves.
+	 * Held as text rather than as a boolean, unlike the other allow flags here. The raw string is
+	 * kept exactly as received; isBuyNowAllowed gives the boolean reading of it.
 	 */
 	@JsonProperty("allowBuyNow")
 	private String allowBuyNow;
@@ -91,8 +92,8 @@
 	@JsonProperty("activated")
 	private boolean activated;
 	/**
-	 * Untyped, so a percentage may arrive as an integer or a decimal Number, or as a String; no
-	 * arithmetic should assume one of these.
+	 * Untyped, so a percentage may arrive as an integer or a decimal Number, or as a String. The
+	 * raw value is kept; for arithmetic use getDiscountPercentageValue, which accepts all of these.
 	 */
 	@JsonProperty("discountPercentage")
 	private Object discountPercentage;
@@ -137,6 +138,10 @@
 	private Object modified;
 	@JsonProperty("technicalContact")
 	private Object technicalContact;
+	/**
+	 * Untyped, so the raw value need not be a String; getCatalogNameText reads it as text without
+	 * a cast.
+	 */
 	@JsonProperty("catalogName")
 	private Object catalogName;
 	/**
@@ -174,6 +179,20 @@
 	public void setAllowBuyNow(String allowBuyNow) {
 		// Setters assign without checks, so any value, null included, is stored exactly as given.
 		this.allowBuyNow = allowBuyNow;
+	}
+
+	/**
+	 * Reads allowBuyNow as a flag. After surrounding whitespace is trimmed, only "true" in any
+	 * letter case, or "1", counts as allowed; null, empty and every other text read as false,
+	 * matching how the boolean flags here read when their key is absent. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isBuyNowAllowed() {
+		if (allowBuyNow == null) {
+			return false;
+		}
+		String value = allowBuyNow.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	@JsonProperty("supportEmail")
@@ -311,6 +330,17 @@
 		this.discountPercentage = discountPercentage;
 	}
 
+	/**
+	 * Reads discountPercentage as a number. A Number gives its double value; a String is trimmed
+	 * and parsed, giving null when it is empty, not a number, or not finite. Null, maps, lists and
+	 * booleans give null, so a caller can tell a missing discount from a discount of zero. Not
+	 * part of the JSON.
+	 */
+	@JsonIgnore
+	public Double getDiscountPercentageValue() {
+		return toDouble(discountPercentage);
+	}
+
 	@JsonProperty("allowDocumentSale")
 	public boolean isAllowDocumentSale() {
 		return allowDocumentSale;
@@ -496,6 +526,16 @@
 		this.catalogName = catalogName;
 	}
 
+	/**
+	 * Reads catalogName as text. A String is returned as it is, a Number or Boolean as its string
+	 * form, and null or a structured value (map or list) as null, so no cast of the raw value is
+	 * needed. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getCatalogNameText() {
+		return toText(catalogName);
+	}
+
 	@JsonProperty("address")
 	public Address getAddress() {
 		return address;
@@ -561,4 +601,71 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Reads created as text, in the same way as getCatalogNameText; the value is not interpreted
+	 * as a date. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getCreatedText() {
+		return toText(created);
+	}
+
+	/**
+	 * Reads modified as text, in the same way as getCreatedText. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getModifiedText() {
+		return toText(modified);
+	}
+
+	/**
+	 * Reads inactiveSince as text, in the same way as getCreatedText; null when the key is absent.
+	 * Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getInactiveSinceText() {
+		return toText(inactiveSince);
+	}
+
+	/**
+	 * Gives the text form of a scalar JSON value: a String as it is, a Number or Boolean through
+	 * String.valueOf, and null for null or for a structured value such as a map or list.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the numeric value of a scalar JSON value: a Number through doubleValue, a String
+	 * trimmed and parsed, and null for anything else, for text that does not parse, or for a
+	 * result that is not finite.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(text);
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
